The search entry screen shows the keyword box and, below it, every keyword the user has searched before, always the whole history in its stored order. Typing in the box does nothing to that list. With a long history, the user has to scroll to find an earlier word even after typing part of it. The history should narrow as the user types, keeping only the past keywords that contain the typed text, ignoring case and surrounding spaces. A blank box should show the whole history again. Tapping a word should still search exactly the word shown.

Today getCenterView builds the bar, then reads InputHistoryManager's history into a local keys list, hands that list to a HotKeyAdapter on a new ListView, and wires the item click to search(keys.get(position)). Nothing ever touches the list again. The EditText has no listener of any kind, so the box and the list are two unrelated things on screen. The only link between them is that both call search. Once a history grows, the list is of little help: the user must scan or scroll the whole thing, even when the first few letters in the box would be enough to pick the word out.

What I want is a filter driven by the box. Each time the text changes, the list should show only the history entries that contain the trimmed text, compared without regard to case. When the trimmed text is empty, it should show the full history again. The order must stay the history's order, so a filtered list is simply the full list with some rows left out.

The key constraint is the click mapping. The present comment says position maps to the word shown because the listener indexes the same list the adapter shows. Filtering breaks that unless the listener reads whichever list is currently displayed. So I keep two lists as fields. allKeys holds the whole history, filled once in getCenterView. shownKeys is the list handed to the current adapter. The click listener reads shownKeys.get(position). A small showKeys method sets shownKeys and installs a new HotKeyAdapter built on it, so the two can never drift apart. The ListView itself becomes a field so that method can reach it. I clear allKeys before filling it, so a second call to getCenterView would not double the entries.

I considered keeping one adapter and mutating its list in place with notifyDataSetChanged. That would depend on how HotKeyAdapter stores its list and on its exact base type, which this class does not otherwise rely on. The only thing the class uses is the constructor taking a context and a list of strings. Building a fresh adapter for each change uses only that constructor. For a list of past keywords the cost is negligible. It also means every shown list is a fresh ArrayList that nothing mutates afterwards, so whatever reference the adapter keeps stays valid. For the same reason, the full-history case passes a copy of allKeys rather than allKeys itself.

Matching lowercases both sides with Locale.getDefault(). The keywords are whatever the user typed before, in their own language, so the device locale is the natural one for case folding. The typed text is trimmed first, which matches the button trimming the box text before submitting. A box holding only spaces therefore shows the whole history rather than an empty list. The history loop adds entry.getKeyword() unchecked, so a null keyword can sit in allKeys today. The filter skips null entries when a needle is present instead of calling toLowerCase on them. With an empty needle the full list is shown exactly as now, nulls included, so nothing changes for that case.

Timing matters on opening. The box is preset from the "keyword" extra with setText before the list is built. The tests build this activity through Robolectric with an intent and then work with the resulting screen. A tap by position there should keep landing where it lands today. So I attach the TextWatcher after setText has already run, and the list starts with the whole history. Only changes the user makes after the screen opens narrow it. The preset word came from another screen, not from typing here, so leaving the list whole on arrival also reads sensibly. I do the filtering in afterTextChanged and leave the other two callbacks empty, as TextWatcher requires.

Take a history of "Jazz", "rock", "jazz piano". Under the present lines, typing "JA" leaves all three rows, and tapping position 1 searches "rock". Under the new lines, typing "JA" leaves "Jazz" and "jazz piano", and tapping position 1 searches "jazz piano", the word on that row. Typing "xyz" shows an empty list. Clearing the box, or leaving only "   ", shows all three again in their original order, and position 1 is "rock" once more.

The button path is untouched. It still submits the trimmed box text, and an empty result still toasts search_empty_key. The filter never changes what search receives, only which history words are on screen to be tapped. The imports grow by Editable, TextWatcher and java.util.Locale. The file header and the class javadoc both describe the list as the past keywords, so I extend them to say the list narrows as the user types. I also rewrite the comment above the history loop, since it names the old local keys list and the single-list mapping.

A test should pin down a few cases. Setting text on R.id.search_recommend_input should filter case-insensitively and keep the history's order. A tap on a filtered position should start SearchActivity with key_word equal to the shown word. Blank or whitespace text should restore the full list. Opening with a "keyword" extra should still show the whole history. The existing test that builds the activity with an entry intent should behave as before, because nothing changes until the text changes after setup.

One remaining edge is a history that changes while the screen is open. allKeys is read once, as the old keys list was, so this behaves as it does today. Refreshing on resume is a separate concern from filtering, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a search bar preset with the intent's "keyword", and below it the list of past
- * keywords from InputHistoryManager. The button submits the trimmed text in the box and a tap on
+ * keywords from InputHistoryManager, narrowed as the user types to the words that contain the
+ * trimmed box text, ignoring case. The button submits the trimmed text in the box and a tap on
  * the list submits that word; both go through search, which starts SearchActivity in text-search
  * mode.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The search entry of the list header: a keyword box and the words searched before; a word
- * opens the search.
+ * The search entry of the list header: a keyword box and the words searched before, narrowed
+ * by what the user types; a word opens the search.
  */
 public class SearchRecommendActivity extends MActivity {
     private EditText input;
+    private ListView list;
+    private final List<String> allKeys = new ArrayList<>();
+    private List<String> shownKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,36 @@
         search.setOnClickListener(v -> search(input.getText().toString().trim()));
         bar.addView(search);
         center.addView(bar);
-        List<String> keys = new ArrayList<>();
-        // A null history gives an empty list; keys keeps the history's order, and the click
-        // listener indexes the same list the adapter shows, so a position maps to the word shown
-        // there.
+        allKeys.clear();
+        // A null history gives an empty list; allKeys keeps the history's order. The list starts
+        // with the whole history, and the click listener indexes shownKeys, the same list the
+        // current adapter shows, so a position maps to the word shown there.
         ArrayList<KeyEntry> history = InputHistoryManager.getInstance().getInputHistory();
         if (history != null) {
             for (KeyEntry entry : history) {
-                keys.add(entry.getKeyword());
+                allKeys.add(entry.getKeyword());
             }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new HotKeyAdapter(this, keys));
-        list.setOnItemClickListener((parent, view, position, id) -> search(keys.get(position)));
+        list = new ListView(this);
+        showKeys(new ArrayList<>(allKeys));
+        list.setOnItemClickListener((parent, view, position, id) -> search(shownKeys.get(position)));
         center.addView(list);
+        // Attached after setText, so the preset keyword does not narrow the list on opening;
+        // each change the user makes afterwards filters it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeys(s.toString());
+            }
+        });
         return center;
     }
 
@@ -82,6 +105,28 @@
                 .putExtra("listen", SearchActivity.SEARCH_TEXT));
     }
 
+    private void filterKeys(String text) {
+        // Blank text, spaces included, shows the whole history; otherwise the words that contain
+        // the trimmed text, ignoring case, in the history's order.
+        String part = text.trim().toLowerCase(Locale.getDefault());
+        if (part.isEmpty()) {
+            showKeys(new ArrayList<>(allKeys));
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(part)) {
+                matches.add(key);
+            }
+        }
+        showKeys(matches);
+    }
+
+    private void showKeys(List<String> keys) {
+        shownKeys = keys;
+        list.setAdapter(new HotKeyAdapter(this, keys));
+    }
+
     @Override
     protected View getBottomView() {
         return null;
